Path strings that are valid SVG path data are misread or rejected. An arc whose flags are written without separators, such as a5 5 0 0110 10, comes back with five values instead of seven. Numbers separated only by a line break or tab, numbers separated only by a plus sign, and a number starting with a dot right after an exponent (1e3.5) all fail to parse. Vector tools and minifiers write such data, so it should parse to the numbers it means. Data in the usual spelling, including separated arc flags written as 1.0 or 0.0, must give the same values as today.

The weakness sits in how parseValues decides where one number ends and the next begins. It scans from index and stops at a space or a comma, at a minus that is neither leading nor right after an exponent letter, and at a second decimal point. Everything else is swallowed into the current token, which then goes to toFloat. That covers the common spellings, but the path grammar is looser than that, and for arcs it depends on position.

The arc case is the most serious because it fails quietly. An arc takes seven values, and the fourth and fifth are flags that can only be 0 or 1. Since a flag is always one character, the grammar lets the next value follow with no separator, and minifiers use that. With a5 5 0 0110 10 the present loop reads 5, 5, 0, then takes 0110 as one number, then 10. The result is [5, 5, 0, 110, 10]: no exception, just five values where seven are meant.

The other gaps fail loudly. In M1 followed by a line break and 2, the line break falls into the else branch, so the token is the digit, the line break and the second digit together, and toFloat rejects it. A line break that follows a space happens to work, because toFloat tolerates whitespace around a number, so whether a wrapped path parses depends on an invisible trailing space. L1+2 fails the same way, since plus also lands in the else branch and stays inside the token.

The exponent gap is subtler. The dot branch only splits when isDecimal is already set. In L1.5e3.5 the first dot sets it, so the second one splits and the result is [1500, 0.5]. In L1e3.5 no dot comes before the exponent, so the dot is taken as part of the number and 1e3.5 goes to toFloat, which throws. An exponent cannot hold a fraction, so a dot after it can only begin another number.

I could add these cases to the existing loop, but it already steers itself with isNewNumberStart and forceRestart, and the arc rule needs to know which value is being read, which the inner scan does not. I prefer to split the work. One helper answers where the number starting at a given position ends, another answers whether a character is a separator, and parseValues keeps the count of values and applies the arc rule. Once separators are skipped at the top of the outer loop, both restart flags disappear, because the next read always begins exactly where the last number ended.

For arcs, the slot is parsedIndex modulo seven, and slots three and four are the flags. Taking the remainder rather than the plain index matters because one command letter may carry several arcs in a row, and each repeats the same layout. The numbers seven, three and four get named constants, so the condition reads as what it is.

The simplest arc rule would take exactly one character in a flag slot, always. I reject it because it changes data that reads well today. A flag written as 1.0 between separators currently gives 1.0, and a generator that formats every value as a float could produce that. Cutting it to 1 would leave .0 to be read as the x coordinate and shift everything after it.

Another tempting shortcut is to read the segment as now and only reread it with split flags when the count is not a multiple of seven. That is unsound. A segment with seven arcs that each lose one value to gluing gives 42 values, which divides evenly, and the wrong reading would pass. The decision has to be made per flag, from the text at that flag.

So the check looks at the token found in a flag slot. It is glued when it starts with 0 or 1 and a digit follows directly, or when a dot follows, except where only zeros come after the dot and a separator stands before the flag. That exception is what keeps a separated 1.0 whole. Anything else, such as a 2 or a negative number, is not a glued flag and is read as an ordinary number, as today. There is no new rejection here.

One ambiguity remains. In a5 5 0 0 1.0 5 the 1.0 could mean a flag followed by an x of .0, or a flag spelled as a decimal. I keep today's reading. When the previous flag was glued, as in 01.0, the character before the 1 is a 0 and not a separator, so there the compact reading wins and gives 0, 1 and .0. Some flag values that are not legal do change: 10 in a flag slot reads as 1 and 0 instead of ten, which is the meaning the grammar gives it.

Running the examples through the new rules: in a5 5 0 0110 10, slot three finds 0110, sees a digit after the 0 and takes just 0. Slot four finds 110 and takes 1. Slot five, which is not a flag, takes 10, and the last 10 follows, giving [5, 5, 0, 0, 1, 10, 10]. In L1e3.5 the scan stops at the dot because an exponent has been seen, giving [1000, 0.5].

The sign rule must keep working around exponents. In 1e-5 the minus comes right after the exponent letter and stays inside, and 1e+5, which parses today because plus is never special, has to stay one number too. Treating plus and minus in the same branch gives both. A sign at the start of a token also stays, so +5 remains 5. A lone minus or an unfinished exponent still reaches toFloat as a bad token and is still refused there.

The scan must always move forward, or parseValues would loop. Since separators are skipped before a number is scanned, and neither a sign nor a dot at the very start ends the token, the end is always at least one past the start. Each value therefore uses at least one character, so a buffer as long as the segment stays large enough, and copyFloatArray still trims it to the number of values read. The comments on parsePathData, parseValues and the top of the file need to describe the wider input and the new split of work.

Tests should pin the compact arc in both cases of the command letter, a second arc under the same letter, and a flag glued to a fraction such as 01.5.5, which should give 0, 1, 0.5 and 0.5. They should also pin separated flags as 0 and 1 and as 0.0 and 1.0, to show those values do not move. For the rest, I would cover a line break and a tab as the only separator, L1+2, 1e+5, 1e3.5, and the existing L3-4.5.6 giving [3.0, -4.5, 0.6]. A malformed number such as a double minus should still fail.

@@ -2,8 +2,9 @@
  * A companion of helpers for Parcel reading, null-aware comparison, vector path-data parsing,
  * parenthesis matching, gated logging, reflective platform probes, HTTP cache checks, database
  * wrapper reuse and kotlinx serializer lookup. Path strings flow from createPath to parsePathData,
- * which cuts the text at command letters and hands each segment to parseValues; copyFloatArray
- * then trims the packed float buffer. Every log helper funnels into log, which drops output while
+ * which cuts the text at command letters and hands each segment to parseValues. That walks the
+ * numbers with findNumberEnd, splits compact arc flags with isGluedFlag, and lets copyFloatArray
+ * trim the packed float buffer. Every log helper funnels into log, which drops output while
  * the volatile debugLogging flag is false. isTraceEnabled caches a reflected field and method in
  * companion fields, and findSerializer calls itself for type arguments.
  */
@@ -52,6 +53,12 @@
     abstract fun select(key: String, candidates: List<*>): List<*>
 
     companion object {
+        // An arc command takes its values in groups of seven: rx, ry, rotation, the large-arc
+        // flag, the sweep flag, x and y. The slots count from zero within one group.
+        private const val ARC_PARAM_COUNT = 7
+        private const val ARC_LARGE_FLAG_SLOT = 3
+        private const val ARC_SWEEP_FLAG_SLOT = 4
+
         // Filled by isTraceEnabled the first time it has to fall back to reflection, then reused
         // on later calls.
         var traceTagApp: Long = 0
@@ -99,7 +106,8 @@
 
         // Each segment runs from one command letter up to the next one. For M1,2L3 4Z the scan
         // stops at L, which yields M with [1, 2], and then at Z, which yields L with [3, 4]. The
-        // loop ends with only Z left, and the tail check adds it with no values.
+        // loop ends with only Z left, and the tail check adds it with no values. Line breaks and
+        // tabs separate numbers just as spaces and commas do.
         fun parsePathData(pathData: String): Array<PathNode> {
             var start = 0
             var end = 1
@@ -145,62 +153,91 @@
         // Splits the numbers that follow the command letter at index 0. In L3-4.5.6 a minus that
         // is not at the start of a token splits after 3, and a second dot splits after -4.5. The
         // rest reads as .6, giving [3.0, -4.5, 0.6]. In 1e-5 the minus follows the exponent and
-        // stays inside the number.
+        // stays inside the number. A plus splits like a minus, and a dot after an exponent begins
+        // a new number, so 1e3.5 gives [1000.0, 0.5]. Arc flags may be glued to the value that
+        // follows them: a5 5 0 0110 10 gives [5, 5, 0, 0, 1, 10, 10].
         private fun parseValues(segment: String): FloatArray {
             val buffer = FloatArray(segment.length)
             val length = segment.length
+            val isArc = segment[0] == 'a' || segment[0] == 'A'
             var parsedIndex = 0
             var index = 1
 
             while (index < length) {
-                var inExponent = false
-                var isDecimal = false
-                var isNewNumberStart = false
-                var forceRestart = false
-                var position = index
-
-                while (position < segment.length) {
-                    val char = segment[position]
-                    when (char) {
-                        ' ', ',' -> {
-                            inExponent = false
-                            isNewNumberStart = true
-                        }
-                        'e', 'E' -> inExponent = true
-                        '-' -> {
-                            // A minus sign starts a new number unless it leads or follows an exponent
-                            if (position != index && !inExponent) {
-                                isNewNumberStart = true
-                                forceRestart = true
-                            }
-                            inExponent = false
-                        }
-                        '.' -> {
-                            // A second decimal point starts a new number
-                            if (!isDecimal) {
-                                isDecimal = true
-                            } else {
-                                isNewNumberStart = true
-                                forceRestart = true
-                            }
-                            inExponent = false
-                        }
-                        else -> inExponent = false
+                // Any run of separators is skipped and stores nothing.
+                if (isSeparator(segment[index])) {
+                    index++
+                    continue
+                }
+
+                var numberEnd = findNumberEnd(segment, index)
+                val slot = parsedIndex % ARC_PARAM_COUNT
+                val isFlagSlot = isArc && (slot == ARC_LARGE_FLAG_SLOT || slot == ARC_SWEEP_FLAG_SLOT)
+                // A glued flag is a single digit; the rest of the token belongs to the next value.
+                if (isFlagSlot && isGluedFlag(segment, index, numberEnd)) {
+                    numberEnd = index + 1
+                }
+                buffer[parsedIndex++] = segment.substring(index, numberEnd).toFloat()
+                index = numberEnd
+            }
+            return copyFloatArray(buffer, parsedIndex)
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return when (char) {
+                ' ', ',', '\t', '\n', '\r', '\u000C' -> true
+                else -> false
+            }
+        }
+
+        // Returns the index just past the number that begins at start. The char at start must not
+        // be a separator, and the result is then always greater than start.
+        private fun findNumberEnd(segment: String, start: Int): Int {
+            var inExponent = false
+            var hasExponent = false
+            var isDecimal = false
+            var position = start
+
+            while (position < segment.length) {
+                val char = segment[position]
+                if (isSeparator(char)) return position
+                when (char) {
+                    'e', 'E' -> {
+                        inExponent = true
+                        hasExponent = true
                     }
-                    if (isNewNumberStart) break
-                    position++
-                }
-
-                // An empty token, such as one between a comma and a following space, stores
-                // nothing.
-                if (index < position) {
-                    buffer[parsedIndex++] = segment.substring(index, position).toFloat()
-                }
-                // A separator is skipped, but a minus or dot that began the next number has to be
-                // read again as that number's first char.
-                index = if (forceRestart) position else position + 1
-            }
-            return copyFloatArray(buffer, parsedIndex)
+                    '-', '+' -> {
+                        // A sign starts a new number unless it leads or follows an exponent
+                        if (position != start && !inExponent) return position
+                        inExponent = false
+                    }
+                    '.' -> {
+                        // A second decimal point, or one after an exponent, starts a new number
+                        if (isDecimal || hasExponent) return position
+                        isDecimal = true
+                        inExponent = false
+                    }
+                    else -> inExponent = false
+                }
+                position++
+            }
+            return position
+        }
+
+        // Tells whether the token in an arc flag slot is a flag with the next value attached, as
+        // in 0110 or 1.5. A token that does not begin with 0 or 1 is left to be read whole.
+        private fun isGluedFlag(segment: String, start: Int, end: Int): Boolean {
+            if (end - start < 2) return false
+            if (segment[start] != '0' && segment[start] != '1') return false
+
+            val next = segment[start + 1]
+            if (next == '.') {
+                // A flag spelled 1.0 or 0.0 after a separator is one value. Right after another
+                // glued flag the dot begins the next coordinate instead.
+                val onlyZeros = (start + 2 until end).all { segment[it] == '0' }
+                return !(onlyZeros && isSeparator(segment[start - 1]))
+            }
+            return next in '0'..'9'
         }
 
         // A RuntimeException while the nodes are applied is rethrown with the whole path string in
